A long list only gets further items when the user taps the footer text at its end. Someone reading steadily has to stop and tap each time, and a list set up without a footer has no tap to offer. A screen should be able to choose that stopping a scroll at the end of the list also asks for more items. This must be off unless the screen asks for it, must not ask repeatedly while the list has not grown, and must leave the footer tap working. Lists without the built-in scroll tracking can stay tap-only.

Today the only thing here that asks for more items is the footer's click handler. It calls getMoreListData, which subclasses fill in, and then notifyDataChange(true). The scroll listener already knows when a list comes to rest, but in the idle case all it does is set isBusy to false. So the moment when a reader runs out of rows is noticed and goes unused.

The need is sharper for screens without a footer. I know of at least one screen in the program that calls setFooter(false, false), and with no footer there is nothing to tap. For the others the tap is just an interruption. Both cases want the same thing: the existing hook run from a second trigger, only where the screen opts in. Some implementations of getMoreListData probably start network work, so turning this on for everyone would change how often they run.

I put the trigger in the idle state and not in the per-movement scroll callback. The platform also invokes that callback around layout, without any finger on the screen, so a freshly filled short list could ask for more before anyone touches it. It also fires many times during one fling. Idle arrives once per scroll, and isBusy is already false by then, so row code that checks it sees a resting list.

"At the end" means that getLastVisiblePosition has reached getCount() - 1. On a ListView that count includes header and footer rows, which is what I want. With 20 items and one footer the count is 21, so the stop has to reach position 20, where the footer is at least partly on screen. Without a footer the same test lands on the last item, position 19 of 20. Comparing against the data size alone would be off by one for every header.

The next problem is repetition. If getMoreListData hands its work to a background task, the list is unchanged when the method returns, and every further stop at the bottom would start another fetch. I therefore remember the list size at the last request and skip an automatic one while the size is still the same. Take 20 items with the option on. Under the present lines a stop at the end only clears isBusy. Under the new lines the first stop records 20 and asks; a second stop before anything arrives finds 20 again and does nothing. Once the list holds 40, a stop at the end asks again.

The size has to be taken before getMoreListData runs, not after. A subclass that appends directly would go from 20 to 40 inside the call. Recording 40 would then block the next stop at 40, and loading would stall after one page. Recording 20 leaves 40 free to trigger. The same rule ends the loading naturally: if a request brings nothing, the size stays put and automatic requests cease, while a tap still goes through because the click path never consults the remembered size.

I want the tap and the scroll stop to share one method, so that a tap also records the size. Otherwise a tap followed by a small scroll at the bottom would send the same request twice. The order of the tap stays as it is: getMoreListData first, then notifyDataChange(true). That call is probably harmless for a list without a footer, since its footer work should depend on the footer setting, but I still have to check that.

A replaced list needs a fresh start. If a screen loads another 20 items through setListData after a request at 20, the old mark would wrongly silence it, so setListData resets the mark to -1, a size no list has. A subclass that answers a request by passing in an equal-sized list can therefore be asked again on the next stop, which is one request per user scroll and acceptable. A list emptied and refilled in place to the same size keeps its mark; there the tap remains the way on. An empty list never asks by itself, because its first load is probably still under way.

The limits follow from where the listener lives. Only lists from createListView(Context) get it, so the other variants stay tap-only. I prefer that to installing a listener on a ListView handed in from outside, which would displace one its owner had set. One post list subclass has scroll callbacks of its own; if it installs them on the same list, they replace this listener and the option has no effect there.

Tests should pin down that with the option off a stop at the end never calls getMoreListData, and that with it on, one stop calls it once and a second stop at the same size does not. They should also cover a directly appending subclass that is asked again at 40, a tap that works at an unchanged size, a reset through setListData, and a stop short of the last row that asks nothing.

@@ -65,6 +65,11 @@
 	 * Only lists from createListView(Context) get that listener.
 	 */
 	private boolean isBusy = false;
+	/**
+	 * List size at the last request for more data, or -1 if the current list has had none. An
+	 * automatic request is skipped while the list still has this size.
+	 */
+	private int mMoreRequestedSize = -1;
 	
 	/**
 	 * Defaults come from the ListDisplayConfig constructor; divider and footer choices are read by
@@ -110,6 +115,7 @@
 			    //当屏幕停止滚动
 			    case OnScrollListener.SCROLL_STATE_IDLE:
 			    	isBusy = false;
+			    	loadMoreAtEnd(view);
 			        break;
 			    //当屏幕滚动且用户使用的触碰或手指还在屏幕上（SCROLL_STATE_TOUCH_SCROLL）
 			    case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
@@ -168,6 +174,8 @@
 	 * notifyDataChange.
 	 */
 	public void setListData(ArrayList<? extends Object> listData) {
+		// A newly set list may be asked for more data again, whatever its size.
+		mMoreRequestedSize = -1;
 		if (listData != null) {
 			dtListItems = listData;
 		} else {
@@ -300,7 +308,45 @@
 	}
 		
 	/**
-	 * virtual method
+	 * Choose whether a list from createListView(Context) asks for more data by itself when a
+	 * scroll stops at its last row. Off by default; the footer tap works either way.
+	 * 
+	 * @param autoMore
+	 */
+	protected void setAutoMore(boolean autoMore) {
+		mListConfig.autoMore = autoMore;
+	}
+
+	/**
+	 * ask the subclass for more data, shared by the footer tap and the scroll stop
+	 */
+	private void requestMoreData() {
+		// Taken before the call: getMoreListData may add its items at once, and the grown size
+		// would then block the next automatic request.
+		mMoreRequestedSize = getListSize();
+		// The subclass adds data first, then the footer text and adapter are refreshed in one
+		// call.
+		getMoreListData();
+		notifyDataChange(true);
+	}
+
+	/**
+	 * called when a scroll stops; asks for more data if the option is on and the end is reached
+	 */
+	private void loadMoreAtEnd(android.widget.AbsListView listView) {
+		if (!mListConfig.autoMore || isListEmpty()) {
+			return;
+		}
+		// getCount includes header and footer rows, as the visible position does.
+		boolean atEnd = listView.getLastVisiblePosition() >= listView.getCount() - 1;
+		if (atEnd && getListSize() != mMoreRequestedSize) {
+			requestMoreData();
+		}
+	}
+
+	/**
+	 * Hook for adding more items, called on the UI thread by the footer tap and, if setAutoMore
+	 * is on, by a scroll that stops at the last row.
 	 */
 	protected void getMoreListData() {
 
@@ -368,10 +414,7 @@
 			 */
 			@Override
 			public void onClick(View v) {
-				// The subclass adds data first, then the footer text and adapter are refreshed in
-				// one call.
-				getMoreListData();
-				notifyDataChange(true);
+				requestMoreData();
 			}
 		});
 		mListFooter.addView(mListFooterMore);
@@ -409,10 +452,11 @@
 		public int listDividerHeight;
 		public boolean footEnable;
 		public boolean footDividerEnable;
+		public boolean autoMore = false;
 
 		/**
 		 * Defaults: progress dialog off, base_list_divider at height 2, footer and footer dividers
-		 * on.
+		 * on, automatic request for more data off.
 		 */
 		public ListDisplayConfig() {
 			listDivider = GlobalVariable.getResources().getDrawable(
